When a caller empties the ruleset reference or the XML indicator of an existing audit ruleset row and commits, the update silently leaves that column out. The object then says null while the table keeps the old value. An emptied column should reach the database as SQL NULL. It should also be possible to ask for this on an object that was never loaded and already holds null. A null nobody asked for must still leave the stored value alone. The serialized form must not change, so a request to empty a column need not survive serialization.

The update branch of commit decides which columns to write by looking only at whether the field is null. ROWID_RULESET goes into the SET list when mRowidRuleset is not null, XML_IND goes in when mXmlIndicator is not null, and the binding further down repeats the same two tests. So null has one meaning there: leave this column out.

The setters give null a second meaning. setRowidRuleset and setXmlIndicator both accept null as an ordinary new value: if it differs from what the object holds, they store it and call markAsChanged. The caller is told, in effect, that the change is accepted, and the update that follows then drops it. Nothing fails, because the other columns are still written and the row count is positive.

A concrete case: a loaded row has ROWID_RULESET "R1" and XML_IND 1, and a caller runs setRowidRuleset(null) and commits. Under the present lines the ROWID_RULESET test is false, so the column is neither listed nor bound; XML_IND is bound as 1 and the key follows as the last parameter. The object now reports null for the ruleset while the table still holds "R1", and the next load brings "R1" back.

The obvious shortcut is to list both columns always and bind SQL NULL whenever the field is null. I reject it because a null field does not always mean that the column should be empty. The program also creates this object from a primary key alone, and such an object holds null for everything it has not been given, except the creator, which starts as "CMX". If one is used to change only the indicator, an unconditional write would wipe a ruleset reference that the caller never saw.

What is missing is therefore the difference between "unknown here" and "emptied on purpose". I keep that as one boolean per column, mRowidRulesetCleared and mXmlIndicatorCleared. They default to false, which is exactly today's meaning of null, so an object on which nobody empties anything produces the same update statement as before.

The setters are the natural place to maintain the marks, since they already know that the value really differs. On a real difference, setXmlIndicator sets its mark to whether the new value is null, so giving a real value afterwards takes the mark away again. setRowidRuleset does the same but also counts an empty string, because commit turns an empty string into null before it builds the statement. Without that, setting "" would still be lost in the way null is now.

The setters alone do not cover every case. On an object built from a key only, mXmlIndicator is already null, so setXmlIndicator(null) finds no difference and does nothing; the object is not even marked changed. Loosening that comparison would make every redundant null on a loaded row trigger an update, which alters behaviour that callers probably count on. I prefer two explicit methods, clearRowidRuleset and clearXmlIndicator, which always set the field to null, set the mark and mark the object changed.

With the second example, an object that has only a key and is treated as existing, clearXmlIndicator followed by commit lists XML_IND and binds it as SQL NULL. ROWID_RULESET is null without a mark, so it stays out of the statement and whatever is stored there survives. In the first example, the new lines list ROWID_RULESET, bind NULL for it, then bind 1 for XML_IND, and the key still comes last.

The column list and the binding have to agree exactly, or every later parameter shifts by one and the WHERE value lands in the wrong slot. In the list I widen each test to "not null, or cleared". In the binding I keep the not-null branch and add an else-if on the mark that calls setNull. Each pair covers the same cases in the same order, so cnt advances once for each listed column. For the type codes I use Types.VARCHAR beside setString and Types.INTEGER beside setInt, to match how the non-null values are bound.

I considered resetting the marks after a successful commit and decided against it. A non-null value held by the object is listed again on every later update, whether or not it has changed since, so an emptied column that keeps being written as NULL follows the same rule. It also means that a commit which fails, or which has to be repeated, still carries the request. The price is that a second update from the same object can overwrite a value someone else stored in between, but that is already so for the non-null columns.

Loading is different. populate and fromXml replace the field values, and a mark left over from before would then describe a value that no longer exists. Both therefore set the marks to false along with marking the object as existing. A column that is null after a load goes back to being left out, as it is today.

The marks do not travel with the serialized object. Writing them would alter a layout that other processes or saved data may rest on, so I leave the stream as it is and say so in the comment on the fields. A copy read from a stream then leaves a null column alone, just as it does now. Whether emptied objects are in fact passed between processes before commit still has to be checked; if they are, the clear call belongs on the side that commits.

Other columns stay outside this. The audit key must never be written as NULL, and the creator is not something an update should blank. Insert statements need no new branch either, since leaving out a null column is a reasonable way to create the row. Callers who empty one of the two columns on an existing row will notice that the update now really does so; if the table declares either column NOT NULL, they will get a database error where the change used to vanish. Both load paths probably accept null for these columns because the table allows it, but that is worth confirming against the schema.

Tests should pin down the statement and the parameters together. Emptying ROWID_RULESET with the indicator set should give NULL, then 1, then the key, and setting "" should give the same. Emptying both should give two NULLs before the key. A key-only object with one cleared column must not mention the other. Clearing and then setting "R2" must bind "R2", and clearing followed by populate and an unrelated change must leave a null column out.

@@ -4,7 +4,9 @@
  * through populate, from an XML element's attributes through fromXml, or from a stream through
  * readExternal. Setters mark the object changed only when the value really differs. commit then
  * inserts, updates or deletes the row and moves the status to existing, or to null after a delete.
- * The overridden setPrimaryKey keeps the base key and mRowidAudit in step.
+ * The overridden setPrimaryKey keeps the base key and mRowidAudit in step. When a caller empties
+ * ROWID_RULESET or XML_IND on purpose, an update writes SQL NULL to it; a null that nobody asked
+ * for leaves the stored value alone.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -51,10 +54,23 @@
   private String mUpdatedBy;
   private String mRowidRuleset;
   /**
-   * Written to XML_IND as the integer 1 or 0; null leaves the column out of insert and update
-   * statements.
+   * Written to XML_IND as the integer 1 or 0; null leaves the column out of insert statements, and
+   * out of update statements too unless mXmlIndicatorCleared is set.
    */
   private Boolean mXmlIndicator;
+
+
+  /**
+   * True once a caller has emptied ROWID_RULESET, until a new value is set or the object is loaded
+   * again. It tells a null that an update must write from a null that only means the column is not
+   * known here.
+   */
+  private boolean mRowidRulesetCleared;
+  /**
+   * The same mark for XML_IND. Neither mark is part of the external form, whose layout is fixed, so
+   * a copy read from a stream leaves a null column alone.
+   */
+  private boolean mXmlIndicatorCleared;
 
 
   /**
@@ -295,6 +311,10 @@
     // The base setter is used because mRowidAudit already holds the value; the ROWID_AUDIT
     // attribute must be non-empty here because it becomes the key.
     super.setPrimaryKey(mRowidAudit.toString());
+
+    // The marks belong to the values that were just replaced.
+    mRowidRulesetCleared = false;
+    mXmlIndicatorCleared = false;
 
     markAsExisting();
   }
@@ -508,11 +528,13 @@
         {
           stmt.addColumn(UPDATED_BY);
         }
-        if (mRowidRuleset != null)
+        // A null value is listed only when a caller has emptied the column; the binding below tests
+        // the same marks and writes SQL NULL for it.
+        if (mRowidRuleset != null || mRowidRulesetCleared)
         {
           stmt.addColumn(ROWID_RULESET);
         }
-        if (mXmlIndicator != null)
+        if (mXmlIndicator != null || mXmlIndicatorCleared)
         {
           stmt.addColumn(XML_IND);
         }
@@ -545,9 +567,17 @@
         {
           ps.setString(cnt++, mRowidRuleset);
         }
+        else if (mRowidRulesetCleared)
+        {
+          ps.setNull(cnt++, Types.VARCHAR);
+        }
         if (mXmlIndicator != null)
         {
           ps.setInt(cnt++, mXmlIndicator.booleanValue() ? 1 : 0);
+        }
+        else if (mXmlIndicatorCleared)
+        {
+          ps.setNull(cnt++, Types.INTEGER);
         }
         ps.setString(cnt++, padString(getPrimaryKey(), StringUtil.ROWID_LENGTH));
 
@@ -654,6 +684,10 @@
     markAsExisting();
     clearOldStatus();
 
+    // A column that is null after a load is left out of later updates until a caller empties it.
+    mRowidRulesetCleared = false;
+    mXmlIndicatorCleared = false;
+
   }
 
 
@@ -797,11 +831,26 @@
     if ((pValue != mRowidRuleset) && (pValue == null || !pValue.equals(mRowidRuleset)))
     {
       mRowidRuleset = pValue;
+      // An empty string counts as emptied too, because commit turns it into null before writing.
+      mRowidRulesetCleared = (pValue == null || pValue.equals(""));
       markAsChanged();
     }
   }
 
 
+  /**
+   * Makes an update write SQL NULL to ROWID_RULESET, also when this object already holds null
+   * because the row was never loaded. setRowidRuleset(null) does nothing in that case, since the
+   * value does not differ. A later setRowidRuleset with a real value takes the request back.
+   */
+  public void clearRowidRuleset()
+  {
+    mRowidRuleset = null;
+    mRowidRulesetCleared = true;
+    markAsChanged();
+  }
+
+
   public Boolean getXmlIndicator()
   {
     return mXmlIndicator;
@@ -813,8 +862,21 @@
     if ((pValue != mXmlIndicator) && (pValue == null || !pValue.equals(mXmlIndicator)))
     {
       mXmlIndicator = pValue;
+      mXmlIndicatorCleared = (pValue == null);
       markAsChanged();
     }
+  }
+
+
+  /**
+   * Makes an update write SQL NULL to XML_IND, also when this object already holds null because the
+   * row was never loaded. A later setXmlIndicator with a real value takes the request back.
+   */
+  public void clearXmlIndicator()
+  {
+    mXmlIndicator = null;
+    mXmlIndicatorCleared = true;
+    markAsChanged();
   }
 
 
